A device row can end up with an empty title. The item state copies the device name from the model as it is, so a device whose name is an empty string or only spaces shows up as a blank label. A name with stray spaces around it is shown with that padding. Only a missing (null) name gets the screen's usual fallback. The state should keep the name trimmed, and treat an empty or all-whitespace name exactly like a missing one, so every device row shows a sensible title.

Today the constructor sets `deviceName` straight from `userDeviceModel.getDeviceNameOrNull()` and does nothing else. The model's getter name says that null is how it reports "no name". Nothing stops it from returning "" or "   " when a device registers with an empty or padded name. The state passes that value through untouched. The row UI reads `deviceName` for the displayed name, so a blank string becomes a blank title. A null would probably trigger whatever fallback the row uses for unnamed devices. The two cases mean the same thing to a user but are handled differently, and the cause is that this state never normalises the name it derives.

This class is the right place to fix it. It already derives `deviceId`, `sessionId`, `deviceName` and `locationKey` from its inputs so that the UI reads ready-made values. Cleaning the name belongs to that same derivation. I could instead make every reader check for blank strings, but that repeats the rule at each use and invites drift. I could also change the model's getter, but that is shared data code outside this file, and other users of the model may want the raw value. Fixing the derived field keeps `device` itself untouched, so anything that needs the exact stored name can still get it from the model.

The fix is a small private static helper that the constructor calls. It returns null for null. Otherwise it trims the text, and if nothing is left it returns null, else the trimmed text. Some examples: a raw name of "   " gives "   " today and null afterwards. A raw " Pixel 8 " gives " Pixel 8 " today and "Pixel 8" afterwards. "Pixel 8" and null come out the same as before. Only padded or blank names change, and that is the difference the task asks for.

I use `String.trim()` rather than `strip()` so the code does not depend on a newer runtime API level. The catch is that `trim()` only removes characters up to U+0020. A name made only of non-breaking spaces would stay as it is. I accept that. The common cases are empty and ASCII-space names, and a wider definition of whitespace can be added to the helper later without touching the constructor. Spaces inside a name, such as "My  Phone", are left alone on purpose. They are part of what the user typed, not padding.

equals and hashCode need no change. They compare only the five constructor arguments, and `deviceName` is still computed purely from `device`. So two states with equal inputs still have equal derived names. Two models whose names differ only in padding stay unequal, because `device.equals` still sees the raw values. That is correct, since the models really differ. toString prints the raw `device` and leaves out the derived name, so its text does not change either.

Comments have to follow the new behaviour. The header comment says the constructor "copies out" the name, which is no longer exact once the name is cleaned. I reword it to say the name is trimmed and a blank name is kept as null, and that these values still follow from the inputs. I also document the `deviceName` field itself, because a reader going through the field list should learn that null covers both "absent" and "blank".

No caller has to change. Kotlin code that builds `UserDeviceItemState` passes the same five arguments. Code that reads `deviceName` already has to handle null, because `getDeviceNameOrNull` could always return it. Those readers now just see null in more of the cases where null was the right answer. `deviceId`, `sessionId` and `locationKey` are untouched, so the id used by `UserDeviceOrSessionItemState` stays stable.

A test should build states from models whose `getDeviceNameOrNull` returns null, "", "   ", " Pixel 8 " and "Pixel 8". It should check that `deviceName` is null, null, null, "Pixel 8" and "Pixel 8" in turn, and that `device` still holds the original model. A second check should confirm that two states built from the same model are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds what one device row needs: the device model, its optional location, the optional delete
  * and deactivate actions, and whether it is the device in use. The constructor also copies out the
- * device id, session id and name, plus a location key, from these inputs. Because those values
- * follow from the inputs, equals and hashCode use only the five constructor arguments.
+ * device id and session id, a cleaned-up device name, plus a location key, from these inputs. The
+ * name is trimmed, and a name that is empty or only whitespace is kept as null, so that a row falls
+ * back the same way for a blank name as for a missing one. Because all these values follow from the
+ * inputs, equals and hashCode use only the five constructor arguments.
  */
 package app.calrinix.core.presentation.personal_space;
 
@@ -16,6 +18,10 @@
     public final UserDeviceAction.DeactivateDevice deactivateAction;
     public final UserDeviceAction.DeleteDevice deleteAction;
     public final String deviceId;
+    /**
+     * The device's display name with surrounding whitespace trimmed. Null both when the model has
+     * no name and when its name is empty or only whitespace.
+     */
     public final String deviceName;
     public final UserDeviceModel device;
     public final GroupMemberItemLocationState location;
@@ -42,7 +48,20 @@
         this.sessionId = userDeviceModel.getSessionId();
         // locationKey is the location's hash code, boxed, or null when no location is given.
         this.locationKey = groupMemberItemLocationState != null ? groupMemberItemLocationState.hashCode() : null;
-        this.deviceName = userDeviceModel.getDeviceNameOrNull();
+        this.deviceName = normalizeDeviceName(userDeviceModel.getDeviceNameOrNull());
+    }
+
+    /**
+     * Trims the raw name and maps a name that is empty or only whitespace to null, so that rows
+     * never show a blank title and null always means "no usable name". Whitespace inside the name
+     * is kept as it is.
+     */
+    private static String normalizeDeviceName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
